When a request fails, CustomObserver can leave the user with nothing, or with a loading dialog that never closes. An error delivered off the main thread disappears entirely, and so does an HTTP error with an empty body. A 401 whose body is not our JSON never reaches the login screen. If handling the error itself throws, the dialog stays up.

Every failed HTTP or network request should produce a message that fits the failure, any 401 should lead to login whatever its body or context, and every error should release the observer. Readable server messages and the silent "无数据" answer must stay as they are.

onError does two jobs: it tells the user what went wrong, and it ends the observer's life by calling release, which dismisses the dialog and drops the context. Today both jobs depend on conditions that a failing request does not always meet. I want to separate them, so that the release always happens and the message depends only on what is known about the failure.

The first gap is the thread check. When Looper.myLooper() is not the main looper, onError returns at once, without a log and without a release. The reason for the check is sound, because toasts and activity starts belong on the main thread. Dropping the error is the wrong response to it, though. If a caller forgets to observe on the main thread, or an operator emits its error elsewhere, the loading dialog stays open with no explanation.

Posting the work to the main looper with a Handler keeps the guarantee that the check was there for, and the error still arrives. The posted block runs a little later, and the observer may have been disposed in the meantime, for example because the shared manager cancelled it when a screen closed. In that case a toast or a jump to login would be unwelcome. The posted block therefore looks at isDisposed first and only releases when it is true. An error that is already on the main thread is still handled synchronously, so that path gains no delay.

That synchronous path matters for subclasses. ActivityPopupCallback in HomeFragment overrides onError and calls super.onError(e), so whatever it does afterwards on the main thread still runs after the base handling has finished. On a background thread the base method already returned before doing anything, so returning before the posted work runs takes nothing away from such an override.

The second gap is in the HttpException branch, where everything hangs on errorResponse?.let. Gson returns null for a null or empty body string, and then the whole inner when is skipped, including the test for code 401. A 401 with an empty body therefore shows nothing and does not call redirectToLogin. A 401 with an HTML body is no better: fromJson throws JsonSyntaxException, the user reads "出错了", and again there is no login screen. The status code is known in both cases, but it is only consulted after the body has parsed.

The fix is to read the body into a nullable message first and then decide with both the code and the message in hand. A body that is missing, unreadable, not valid JSON for ResponseMessage, or without a usable message becomes null. With that, a 401 with an empty body gives code 401 and message null, the first condition is true, and redirectToLogin runs. I considered only adding a 401 check to each catch block, but that would repeat the redirect and still miss the empty body.

A null message field is worth its own thought. A body such as {"code":1} probably parses into an object whose message is null, since Gson does not insist on the key. For a 500 the present condition then calls it.message.contains, which throws, and the outer catch only logs. The user sees nothing and the dialog stays. With the new lines the same response yields message null, the fallback text for 500 is shown, and release follows.

For the fallback text I map the status code to a short sentence. Codes 408 and 504 reuse "网络链接超时", the other codes from 500 to 599 reuse "服务器忙", and anything else shows "出错了" with the code in brackets. Take a 502 with an HTML page: today it shows "出错了", and afterwards it shows "服务器忙", which tells the user that waiting may help. A 404 with an empty body shows nothing today and will show "出错了(404)". Reusing texts that this class already has keeps the wording consistent.

This does change what is displayed in a few cases, and I accept that on purpose. Unparseable bodies no longer give a bare "出错了", and "好像发生了点什么" for a body that fails to read gives way to the status text. A blank server message, which currently produces a toast without any words, also gets the fallback. A response with a real message, say a 400 with {"message":"库存不足"}, still goes to ToastHelper.showImageAndText with the same icon and the same text.

The "无数据" answer needs care because it is deliberately quiet. It releases and returns from the whole function, so nothing is shown or logged. I keep the early return, and since apply is inline it still leaves the enclosing function. The explicit release there becomes unnecessary once release sits in a finally block, which also runs on that return.

The finally block closes the third gap. Currently release is the last statement of the try, so any exception thrown while showing a message skips it, and the catch does not make up for it. One thing must not regress: an exception from release itself is caught today, and dismissing a dialog can probably throw when its window is already gone. A bare release in finally would let that exception escape into the stream. I therefore wrap the call in a small private helper that logs the exception, and the disposed case in the posted block uses the same helper.

The redirect has a weakness of its own. It casts mContext to Activity just to read the class name, so a context that is not an activity throws ClassCastException before redirectToLogin is reached, if another screen is on top of the stack. InvalidateObserver in TaoProgressView is built with a plain Context, so the constructor cannot be assumed to receive an activity. The class name is available on any object, so the cast can go, and such a context simply counts as not being MainActivity. Starting an activity from outside one normally requires FLAG_ACTIVITY_NEW_TASK, so redirectToLogin adds that flag only when mContext is not an Activity.

The last gap is among the remaining exceptions. A failed host lookup or TLS handshake is an IOException but not a SocketException, so with the network up it shows nothing unless AppUtils.containsMatch happens to accept its raw message. I add an IOException branch after that one, so accepted raw messages keep priority. I do not add a general else: a failure such as a NullPointerException inside the stream is a programming error that the log already records, and a toast for it could appear on screens that stay quiet today.

Tests should pin down the combinations that fail now. A 401 with an empty body, with HTML and with a non-activity context should each open LoginActivity. A 502 with HTML should show "服务器忙", and {"code":1} with a 500 should both show a text and dismiss the dialog. An error raised on a worker thread should reach the user once the main looper runs, and should only release if the observer was disposed first. Finally, "无数据" should release without any message, and a dismissDialog that throws should not let the exception out of onError.

@@ -2,7 +2,7 @@
  * Base RxJava subscriber that turns request failures into user messages and tidies up once a
  * stream ends; subclasses supply onNext. Each instance registers itself weakly with the shared
  * SubscriptionManager when built, so the manager can later dismiss its dialog and dispose it.
- * onComplete and most onError paths call release, which dismisses the dialog and drops the
+ * onComplete and every onError path call release, which dismisses the dialog and drops the
  * context. Anything that uses mContext must run before release, since release sets it to null.
  */
 package cn.belreren.etao.data.network
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -82,6 +83,10 @@
         ToastHelper.showImageAndText(R.drawable.warn_icon, "登录超时，请重新登陆")
         val loginIntent = Intent(mContext, LoginActivity::class.java)
         loginIntent.putExtra("login_type", "inviteCode")
+        if (mContext !is Activity) {
+            // A context outside any activity can only start one in a task of its own.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         mContext!!.startActivity(loginIntent)
     }
 
@@ -99,13 +104,17 @@
     }
 
     override fun onError(e: Throwable) {
+        // Toasts and activity starts need the main thread, so an error from any other thread is
+        // handed over to it. If the observer is disposed before that runs, it is only released.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { if (isDisposed) releaseSafely() else handleError(e) }
+            return
+        }
+        handleError(e)
+    }
+
+    private fun handleError(e: Throwable) {
         try {
-            // Toasts and activity starts below need the main thread; on any other thread the error
-            // is dropped with no log and no release.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                return
-            }
-
             NetworkUtils.apply {
                 when {
                     // The connectivity check comes first, so an offline device gets the network
@@ -114,56 +123,82 @@
                         ToastHelper.showImageAndText(R.drawable.warn_icon, mContext!!.getString(R.string.network_error))
                     e is ConnectException -> showMessage("服务器忙")
                     e is HttpException -> {
-                        try {
-                            val errorBody = e.response()?.errorBody()
-                            val resp = errorBody?.string()
-                            // Gson returns null for a null body string, so errorResponse is null
-                            // and nothing is shown; control falls through to logging and release.
-                            val errorResponse = gson?.fromJson(resp, ResponseMessage::class.java)
-                            errorResponse?.let {
-                                when {
-                                    // Trace: with a 401, top activity ProductActivity and mContext
-                                    // a DetailActivity, the whole stack is finished before the
-                                    // login screen opens; if mContext is a MainActivity the stack
-                                    // is kept, but redirectToLogin still runs.
-                                    e.response()?.code() == 401 || it.message.contains("登录") -> {
-                                        val activity = ActivityStack.instance.top
-                                        if (activity != null && !activity.javaClass.toString().contains("LoginActivity")){
-                                            if (!(mContext as Activity).javaClass.toString().contains("MainActivity")){
-                                                ActivityStack.instance.finishAll()
-                                            }
-                                        }
-                                        redirectToLogin()
+                        val code = e.code()
+                        val message = readErrorMessage(e)
+                        when {
+                            // Trace: with a 401, top activity ProductActivity and mContext a
+                            // DetailActivity, the whole stack is finished before the login screen
+                            // opens; if mContext is a MainActivity the stack is kept, but
+                            // redirectToLogin still runs.
+                            code == 401 || (message != null && message.contains("登录")) -> {
+                                val activity = ActivityStack.instance.top
+                                if (activity != null && !activity.javaClass.toString().contains("LoginActivity")){
+                                    if (!mContext!!.javaClass.toString().contains("MainActivity")){
+                                        ActivityStack.instance.finishAll()
                                     }
-                                    it.message == "无数据" -> {
-                                        release()
-                                        // This return leaves onError itself, because let and apply
-                                        // are inline, so logging is skipped for this case.
-                                        return
-                                    }
-                                    else -> ToastHelper.showImageAndText(R.drawable.warn_icon, it.message)
                                 }
+                                redirectToLogin()
                             }
-                        } catch (e: JsonSyntaxException) {
-                            showMessage("出错了")
-                        } catch (e: IOException) {
-                            showMessage("好像发生了点什么")
+                            // This return leaves handleError itself, because apply is inline, so
+                            // logging is skipped for this case; finally still releases.
+                            message == "无数据" -> return
+                            message == null -> showMessage(httpErrorText(code))
+                            else -> ToastHelper.showImageAndText(R.drawable.warn_icon, message)
                         }
                     }
                     // ConnectException is a SocketException, which is why it is matched earlier to
                     // get its own message.
                     e is SocketTimeoutException || e is SocketException -> showMessage("网络链接超时")
                     // Other errors show their raw message only when AppUtils.containsMatch accepts
-                    // it; otherwise nothing is shown.
+                    // it; otherwise I/O failures get a general text and the rest are only logged.
                     e.message != null && AppUtils.containsMatch(e.message!!) -> showMessage(e.message!!)
+                    e is IOException -> showMessage("网络请求失败，请稍后重试")
                 }
             }
             e.printStackTrace()
             Log.e(ErrorObserver.tag, "CustomObserver onError: ", e)
-            release()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(ErrorObserver.tag, "CustomObserver onError: ", e)
+        } finally {
+            releaseSafely()
+        }
+    }
+
+    /**
+     * Releases without letting a failing dismissDialog escape into the stream.
+     */
+    private fun releaseSafely() {
+        try {
+            release()
+        } catch (e: Exception) {
+            Log.e(ErrorObserver.tag, "CustomObserver release: ", e)
+        }
+    }
+
+    /**
+     * The server's own message, or null when the body is missing, unreadable or has no text.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        return try {
+            val resp = e.response()?.errorBody()?.string()
+            val message: String? = gson?.fromJson(resp, ResponseMessage::class.java)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (ex: JsonSyntaxException) {
+            null
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Text for a failed response that brings no message of its own.
+     */
+    private fun httpErrorText(code: Int): String {
+        return when (code) {
+            408, 504 -> "网络链接超时"
+            in 500..599 -> "服务器忙"
+            else -> "出错了($code)"
         }
     }
 }
